The phone step misreads a number entered in international form. Every digit counts as part of the national number, so +1 (555) 123-4567 is too long for a country that allows 7 to 10 digits, and where it does fit, the dialing code is sent twice. Such a number should select the country its dialing code belongs to, and be checked and sent without that code. An unknown dialing code should not be accepted. A country picked by hand must still win, leaving only the national digits in the field. Plain numbers and the saved number should work as they do today.

The phone step treats the typed text as a national number in every case. `isValid` counts all digits in the text and compares that count with `minLength..maxLength` of the selected country, and `sendCode` passes all the digits as `number` next to `countryCode = country.phoneCode`. Neither place looks at a plus sign, although people often paste numbers from a contact list in exactly that form.

Take a selected country with dialing code 1 and a range of 7 to 10 digits, and the text +1 (555) 123-4567. Today the count is 11, the range check fails, and `dataReady` becomes false even though the number is complete. The user has to work out that the leading 1 must go.

The second failure is quieter. Suppose the selected country has code 1 and allows 4 to 15 digits, and the text is +49 30 1234567. The count is again 11, which is valid here, so the request carries 49301234567 together with code 1. The code then goes to a number nobody meant. I consider this the worse case, because the screen gives no hint that anything is wrong.

I want the text to stay as typed and the country to follow it. The alternative is to strip the dialing code from the field as soon as it is recognized, but that fights the user during typing: after +1 the field would become empty, and a longer code starting with 1 could never be entered. Keeping the text means the national part has to be derived whenever it is needed, so I put that in one function, `nationalDigits`, used by both validation and sending. The two can then not disagree about which digits belong to the number.

`SetPhoneNumber` therefore looks for a country when the text is in international form. Several dialing codes can be a prefix of the same digits, so the longest one wins. With codes 1 and 1242 both in the list, +1 242 555 1234 selects the country with 1242, whereas +1 555 123 4567 matches only the code 1. Until a code is complete, for example after just the plus sign, nothing matches and the selected country stays.

Several countries can also share one code. Taking the first in the list would move a user from the country they had selected to another with the same code on the next keystroke. So among equal codes I prefer the selected country, then `regionProvider.currentCountry`, and only then the first match. The middle step matters when the user replaces a number from elsewhere with one from their own region.

Picking a country by hand needs its own rule. If `SetCountry` only replaced the country, the text +49 30 1234567 would still carry code 49 beside a country with another code. If it searched again, the picker would appear to do nothing. An explicit choice should win, so the field keeps only the national digits, here 301234567, and the new country applies to them. Since the text then has no plus sign, later typing does not change the country again. When the typed code is unknown there is no national part to extract, and the text stays as it is.

An unknown dialing code should make the number invalid instead of falling back to counting all digits. If no country in the list owns the code, treating +999 1234567 as ten national digits of the selected country repeats the wrong-recipient problem. `nationalDigits` returns null in that case, `isValid` returns false, and the send button presumably stays disabled because it follows `dataReady`. `sendCode` also returns on null, which agrees with its existing rule of doing nothing without a valid number.

The saved number needs an exemption. Its dialing code is kept separately in `countryCode`, and I cannot rule out that some stored numbers begin with a plus. Such a number may be accepted and sent with all its digits today, and it might not be editable, so the new interpretation could block a user or change what is sent. `isInternational` therefore returns false for text equal to `savedNumber?.number`, which keeps the old digit handling for it. Once the user changes that text, it is ordinary input.

The test for international form looks at everything before the first digit, not just at the first character. This accepts a leading space and the common spelling (+49) 30 1234567, while a plus sign later in the text, such as 555+1, means nothing. I do not treat a leading 00 as the same notation, since it depends on the country and could begin a plain number. A bracketed trunk zero, as in +44 (0)20, still counts as a digit, and I leave that alone because it is a separate convention.

For the first example, the new handling finds the digits 15551234567, removes the prefix 1, and gets 5551234567. That is 10 digits, inside 7 to 10, so `dataReady` becomes true and the request carries those ten digits with code 1. For the second, provided a country with code 49 is in the list, that country is selected and 301234567 is sent with code 49, as long as nine digits fit its range. Plain input such as (555) 123-4567 still counts 10, exactly as before.

The saved id keeps its present rule: it goes along only when the text equals the saved number and the country code matches. A saved 5551234567 pasted as +1 555 123 4567 is therefore sent with the same digits but without the id, just as a reformatted number is today. The constructor keeps its parameters, so the place that creates the model with six arguments is unaffected. I should still check that the screen renders the field from `inputState`, which it probably does for the prefilled number, because picking a country now rewrites that text.

Tests should pin down both examples through the events and the phone handed to `otpManager`. They should also cover the longest code winning, the selected country surviving a shared code, a hand-picked country leaving only national digits, and an unknown code keeping `dataReady` false. One more case should hold a saved number that begins with a plus and confirm that its validity and the digits sent are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed number and country in a private input flow that the state exposes read-only, and
- * recomputes validity on every change so dataReady follows it. Sending a code builds a digits-only
- * phone with the country's dialing code and the saved number's id, then asks otpManager with the
+ * recomputes validity on every change so dataReady follows it. A number typed in international form
+ * selects the country of its dialing code. Sending a code builds a digits-only national number with
+ * the country's dialing code and the saved number's id, then asks otpManager with the
  * mode chosen on screen. The code-sending state comes straight from otpManager, so this screen
  * shows whatever that manager reports. Cancel posts Cancelled, which OtpViewModel listens for to
  * end the whole flow.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Written before the first digit, it marks a number that starts with its dialing code. */
+private const val INTERNATIONAL_PREFIX = '+'
 
 /**
  * The phone step: prefilled with the number saved on the account (editable only when allowed),
@@ -60,8 +64,8 @@
 
     override fun handleEvent(event: PhoneNumberContract.Event) {
         when (event) {
-            is PhoneNumberContract.Event.SetPhoneNumber -> updateInput(input.value.copy(phoneNumber = event.number))
-            is PhoneNumberContract.Event.SetCountry -> updateInput(input.value.copy(country = event.country))
+            is PhoneNumberContract.Event.SetPhoneNumber -> setPhoneNumber(event.number)
+            is PhoneNumberContract.Event.SetCountry -> setCountry(event.country)
             // Toggles between the two modes: TextMessage becomes VoiceCall, and any other mode
             // becomes TextMessage.
             PhoneNumberContract.Event.SwitchMode -> setState {
@@ -86,16 +90,76 @@
         return PhoneNumberContract.InputState(number, country, isValid(number, country))
     }
 
+    /**
+     * Keeps the text as typed. A number in international form also selects the country of its
+     * dialing code; while no code is recognized, the selected country stays.
+     */
+    private fun setPhoneNumber(number: String) {
+        val value = input.value
+        val country = if (isInternational(number)) {
+            findCountry(number, value.country) ?: value.country
+        } else {
+            value.country
+        }
+        updateInput(value.copy(phoneNumber = number, country = country))
+    }
+
+    /**
+     * A country picked by hand wins over a typed dialing code, so only the national digits stay in
+     * the field; a text with an unknown code is kept as it is.
+     */
+    private fun setCountry(country: Country?) {
+        val value = input.value
+        val number = if (isInternational(value.phoneNumber)) {
+            nationalDigits(value.phoneNumber, value.country) ?: value.phoneNumber
+        } else {
+            value.phoneNumber
+        }
+        updateInput(value.copy(phoneNumber = number, country = country))
+    }
+
+    /** The country with the longest dialing code that the digits of [number] start with. */
+    private fun findCountry(number: String, selected: Country?): Country? {
+        val digits = number.filter(Char::isDigit)
+        val matches = countriesSource.countries.filter { country ->
+            val code = dialingDigits(country)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        val longest = matches.maxOfOrNull { dialingDigits(it).length } ?: return null
+        val candidates = matches.filter { dialingDigits(it).length == longest }
+        // Countries can share a code: the selected one stays, then the current one is preferred.
+        return candidates.firstOrNull { it == selected }
+            ?: candidates.firstOrNull { it == regionProvider.currentCountry }
+            ?: candidates.first()
+    }
+
     private fun updateInput(value: PhoneNumberContract.InputState) {
         val updated = value.copy(numberValid = isValid(value.phoneNumber, value.country))
         input.value = updated
         setState { copy(dataReady = updated.numberValid) }
     }
 
+    private fun dialingDigits(country: Country): String = country.phoneCode.toString().filter(Char::isDigit)
+
+    /** The saved number is never international: its dialing code is stored apart from it. */
+    private fun isInternational(number: String): Boolean =
+        number != savedNumber?.number && INTERNATIONAL_PREFIX in number.takeWhile { !it.isDigit() }
+
+    /**
+     * The digits of [number] without a typed dialing code, or null when the number is in
+     * international form but its code is not the one of [country].
+     */
+    private fun nationalDigits(number: String, country: Country?): String? {
+        val digits = number.filter(Char::isDigit)
+        if (!isInternational(number)) return digits
+        val code = country?.let { dialingDigits(it) }.orEmpty()
+        return if (code.isNotEmpty() && digits.startsWith(code)) digits.removePrefix(code) else null
+    }
+
     private fun isValid(number: String, country: Country?): Boolean {
-        // Only digits count, so (555) 123-4567 counts 10 and is valid where the country's range is
-        // 7 to 10; a null country is never valid.
-        val digits = number.count(Char::isDigit)
+        // Only national digits count, so (555) 123-4567 and +1 (555) 123-4567 both count 10 and are
+        // valid where the country's code is 1 and its range is 7 to 10; a null country is never valid.
+        val digits = nationalDigits(number, country)?.length ?: return false
         return country != null && digits in country.minLength..country.maxLength
     }
 
@@ -106,10 +170,11 @@
         if (!value.numberValid) return
         // The saved number's id goes along only while the user kept that number.
         val phoneId = savedNumber?.takeIf { it.number == value.phoneNumber && it.countryCode == country.phoneCode }?.id
-        // The number is sent as digits only, while the id check above compares the text as typed:
-        // a saved 5551234 typed as 555 1234 is sent as 5551234 without the id.
+        // The number is sent as national digits only, while the id check above compares the text as
+        // typed: a saved 5551234 typed as 555 1234 is sent as 5551234 without the id.
+        val number = nationalDigits(value.phoneNumber, country) ?: return
         val phone = OtpBaseContract.PhoneNumber(
-            number = value.phoneNumber.filter(Char::isDigit),
+            number = number,
             countryCode = country.phoneCode,
             id = phoneId,
         )
